When a row is swiped, onChildDraw works out which side is uncovered several separate times, and the trash icon drawing is written out twice, once per side. The two copies can drift apart, and the background also handles a case that belongs to neither direction. Make the choice of side happen in one place and the icon drawing exist once, with swipes looking exactly as they do today.

The sign of dX decides everything that differs between the two swipe directions, but onChildDraw tests it again at each use. The background is a when with a branch for dX below zero, one for dX above zero and an else covering the full row. Further down, rightIcon is drawn only if dX is negative and leftIcon only if dX is positive. Those two blocks pass the same canvas, centerY, width, progress and swipeThreshold to drawIcon, and only the icon and its horizontal centre differ. A new drawIcon argument or a change to the padding rule has to be made twice, and a missed copy would show up in one direction only.

I want a single local value, uncoversRight, computed as dX < 0F just before the background. The background then becomes a two-way if, and the icon block picks rightIcon or leftIcon from the same value and calls drawIcon once. Splitting out one helper per side would keep two parallel paths, and a helper for the whole icon step would need most of the method's locals as parameters. A local Boolean is enough, and it keeps the order of drawing as it is: clip, background colour, icon, then restoreToCount and super.

The case that needs care is dX equal to zero. Today it would take the else branch of the background and draw no icon, whereas a two-way choice would treat it as a swipe that uncovers the left side. The simplification is therefore safe only if a zero offset never gets this far. I expect onChildDraw to return early for it, and I have to confirm that before dropping the third branch. A comment beside uncoversRight should state the assumption, so that nobody removes the early return without noticing what depends on it.

The icon centre also changes form. It is now right - iconPadding - half the intrinsic width on one side, and left + iconPadding + half the intrinsic width on the other. I compute the shared inset first, then subtract it from right or add it to left. Take a row from 0 to 1000 with a padding of 16 and an icon 48 wide. With dX at -300 the present expression gives 1000 - 16 - 24 = 960, and the new one gives 1000 - 40 = 960. With dX at 300 both give 40. The terms are whole or half pixels, so regrouping them causes no rounding difference at realistic screen sizes. With a cardRadius of 16, the background still spans 684 to 1000 for the first swipe and 0 to 316 for the second.

The icons stay nullable, so a missing drawable still leaves the background drawn without an icon. The offline maps list constructs this callback with a context and a SwipeActionListener, and nothing in that contract moves. A test should pin down, for one negative and one positive dX, which of the two drawables is drawn and where it is centred, and that the other one is left alone.

@@ -99,13 +99,16 @@
 
         val save = c.save()
 
-        val background: RectF = when {
+        // A zero dX has already returned, so the row uncovers either its right or its left side.
+        val uncoversRight = dX < 0F
+
+        val background = if (uncoversRight) {
             // The rectangle reaches cardRadius past the uncovered edge, under the moved row, so
             // its inner rounded corners stay hidden beneath the card. Example: right 1000, dX -300
             // and radius 16 give a rectangle from 684 to 1000.
-            dX < 0F -> RectF(right + dX - cardRadius, top, right, bottom)
-            dX > 0F -> RectF(left, top, left + dX + cardRadius, bottom)
-            else -> RectF(left, top, right, bottom)
+            RectF(right + dX - cardRadius, top, right, bottom)
+        } else {
+            RectF(left, top, left + dX + cardRadius, bottom)
         }
         val clipping = Path().apply {
             addRoundRect(background, cardRadius.toFloat(), cardRadius.toFloat(), Path.Direction.CW)
@@ -122,29 +125,12 @@
         val progress = abs(dX / width)
         val swipeThreshold = getSwipeThreshold(viewHolder)
 
-        rightIcon?.let {
+        val icon = if (uncoversRight) rightIcon else leftIcon
+        icon?.let {
             // The icon is centered iconPadding plus half its width inside the uncovered edge.
-            if (dX < 0) drawIcon(
-                c,
-                it,
-                right - iconPadding - it.intrinsicWidth / 2F,
-                centerY,
-                width,
-                progress,
-                swipeThreshold
-            )
-        }
-
-        leftIcon?.let {
-            if (dX > 0) drawIcon(
-                c,
-                it,
-                left + iconPadding + it.intrinsicWidth / 2F,
-                centerY,
-                width,
-                progress,
-                swipeThreshold
-            )
+            val inset = iconPadding + it.intrinsicWidth / 2F
+            val centerX = if (uncoversRight) right - inset else left + inset
+            drawIcon(c, it, centerX, centerY, width, progress, swipeThreshold)
         }
 
         c.restoreToCount(save)
